Resolving the MATLAB install directory from the Maple toolbox's installvariables.properties fails on Windows when the recorded USER_INSTALL_DIR is a network share, such as \\server\share\MATLAB, rather than a drive-letter path. The installer then gets "none" instead of the real directory. UNC paths should be unescaped and returned correctly. Drive-letter paths, other platforms and the "none" fallback should behave as they do now.

On Windows, getPath assumes the stored USER_INSTALL_DIR always starts with an escaped drive letter. It looks for the marker made of a backslash, a colon and two backslashes, takes everything before it as the drive, and then collapses each remaining doubled backslash into one. For a share, the properties file holds the value with every backslash doubled and no colon at all. For \\server\share\MATLAB that is four backslashes, then server, two backslashes, share, two backslashes, MATLAB. indexOf returns -1, substring(0, -1) throws, and the surrounding catch turns the result into "none". install then writes "none" into $USER_INSTALL_DIR$, so a toolbox installed from a mapped network location can never be found again.

I want to recognise the UNC form before the drive logic runs. If the value begins with four separators, the unescaped path begins with two. So I add two separators to the result, drop the first four characters, and let the existing loop handle the rest. A drive-letter value can never begin with four backslashes, because it starts with the letter. Making the existing drive code the else branch therefore leaves every current drive-letter path exactly as it is. I considered a general properties-style unescape of the whole value, replacing the hand-written loop. That would also change what non-Windows users get for values containing backslashes, which is more than the task asks. The narrow branch keeps the rest of getPath as it is.

Two examples show the effect. The stored value \\\\fs01\\tools\\MATLAB currently yields "none". With the new branch it yields the prefix \\, then fs01\ and tools\ from the loop, then the trailing MATLAB, giving \\fs01\tools\MATLAB. The value C\:\\MATLAB\\R2008a still goes through the drive branch and yields C:\MATLAB\R2008a, as before. A value with neither form, such as a bare relative name, still hits index -1 in the else branch and still returns "none". The comment beside that throw needs to say that this now applies only to non-UNC values, and the method comment should mention that both forms are accepted.

Edge cases: a share value with no path after the server, such as \\\\fs01, yields \\fs01, which is harmless. The non-Windows branch is untouched, so a Unix install directory is returned raw as before. The test that runs DetermineMatlabDirectory with a plain temporary directory keeps getting the same result. getValue and install need no change, since the "none" contract still holds for unreadable files and missing keys.

A test on Windows should pin down three things. A UNC value round-trips to the single-escaped share path. A drive-letter value still resolves to the same path as before. A value with neither marker still produces "none". On other platforms the existing tests continue to cover the raw pass-through.

@@ -71,7 +71,9 @@
     }
 
     /*
-     * Similar to getValue except it assumes an escaping backslash path and it actually changes it
+     * Similar to getValue except it assumes an escaping backslash path and it actually changes it.
+     * On Windows both drive-letter paths (C\:\\MATLAB) and UNC shares (\\\\server\\share\\MATLAB)
+     * are accepted; any other Windows value yields "none".
      */
     protected static String getPath(String mapleFolder)
     {
@@ -100,15 +102,27 @@
                     {
                         if(System.getProperty("os.name").startsWith("Windows"))
                         {
-                            // The stored Windows value escapes the colon and doubles backslashes.
-                            // C\:\\MATLAB\\R2008a becomes drive "C" plus "C:\", then MATLAB\ and
-                            // R2008a, giving C:\MATLAB\R2008a.
-                            index = val.indexOf(fsep + ":" + fsep + fsep);
-                            // If the escaped drive marker is absent, index is -1 and substring
-                            // throws. The catch below then makes the result "none".
-                            drive = val.substring(0, index);
-                            magic += drive  + ":" + fsep;
-                            val = val.substring(index+4);
+                            if(val.startsWith(fsep + fsep + fsep + fsep))
+                            {
+                                // A UNC share such as \\server\share\MATLAB is stored as
+                                // \\\\server\\share\\MATLAB with no drive letter. Keep the
+                                // leading double backslash and unescape the rest below.
+                                magic += fsep + fsep;
+                                val = val.substring(4);
+                            }
+                            else
+                            {
+                                // The stored Windows value escapes the colon and doubles backslashes.
+                                // C\:\\MATLAB\\R2008a becomes drive "C" plus "C:\", then MATLAB\ and
+                                // R2008a, giving C:\MATLAB\R2008a.
+                                index = val.indexOf(fsep + ":" + fsep + fsep);
+                                // If the value is not a UNC share and the escaped drive marker is
+                                // absent, index is -1 and substring throws. The catch below then
+                                // makes the result "none".
+                                drive = val.substring(0, index);
+                                magic += drive  + ":" + fsep;
+                                val = val.substring(index+4);
+                            }
                             while(val.indexOf(fsep+fsep) != -1)
                             {
                                 index = val.indexOf(fsep+fsep);
